The cache tests only exercise one kind of download failure, an HTML content type answered for an .mp3 path. Two other server-side failures are untested. The server may answer with an error status instead of a file. An item that failed once may be asked for again and should then download normally. The shared test server cannot give these answers, and the one test that needs a custom server builds and stops it by hand. The cache-download tests should cover both failures, and servers built by a test should be cleaned up as reliably as everything else.

The test class drives the audio cache service through real files and a local server. Most tests get their content from the shared `TestServer` with `server.serve(path, contentType, body)`. That call takes a path, a content type and a body, so it can probably only answer a fixed 200 with those bytes. Any test that needs a different answer has to build its own server. Today only `cancelStopsARunningDownload` does that. It creates an `HttpServer` on 127.0.0.1 port 0, registers a slow handler, starts it, builds the URL from the bound port, and wraps the rest of the test body in try/finally so that `slow.stop(0)` runs even if an assertion fails.

The error coverage is thin. `refusedContentTypeIsAnErrorAndKeepsNoFile` checks that a `text/html` answer gives an ERROR broadcast, a CacheStatus of ERROR, no cache flag and an empty cache folder. Nothing checks a response whose status says the file is not there. Nothing checks what happens after an item has ended in ERROR either. A user who hits a transient failure will press download again. If the service treats the ERROR item as settled, or leaves it in a state that `download` refuses, the song can never be cached, and no test would notice.

Both missing cases need answers that `TestServer` cannot give. The first needs a 404 status. The second needs a server that answers differently the second time. I could extend `TestServer`, but it lives in another file, and the per-request state the retry case needs is local to one test. A lambda handler over a counter expresses it directly.

So instead of copying the inline server boilerplate twice more, I give the class a small helper. It takes a path and an `HttpHandler`, creates a server on 127.0.0.1 port 0, registers the handler, starts it, records it in a list field and returns the `http://127.0.0.1:<port><path>` URL. `close()` stops every recorded server with delay 0, before `server.close()`. The comment about delay 0 stopping the server even while a handler is still writing moves there, because that is still why the delay is 0. This also covers the new tests: an assertion failing mid-test no longer needs a finally block to release the port, since `@After` always runs.

`cancelStopsARunningDownload` then uses the helper. The handler body stays exactly as it is: a 200 with chunked length, 250 writes of 1000 bytes with a 20 ms sleep each, and the catch for the client going away. The download, the DOWNLOADING await, the CANCEL intent with its three extras, the wait for CANCELLED and the empty-folder assertion all stay. Only the try/finally disappears, and the body moves out one indentation level. No check is dropped or loosened.

The first new test serves `/gone.mp3` with `sendResponseHeaders(404, -1)`, which means no body, and then closes the exchange. It calls `download`, awaits an ERROR broadcast and asserts that the item's status is `CacheStatus.ERROR` and that `isFileCached` is false. For the folder check I cannot copy the refused-content-type test's `list().length == 0`. That assumes the cache folder exists. With a 404 the downloader probably fails before it ever creates or opens a target file, so `list()` may return null. The test therefore accepts a null listing or an empty one. The point is that no file, partial or otherwise, is left behind.

I deliberately do not assert anything about the error message text for the 404. The content-type test can check that its message contains `text/html` because that string comes from the server's own header. For a status failure I do not know what the service puts in `ERROR_MESSAGE`, and pinning a guessed wording would make the test a spec for text nobody decided on. The broadcast, the status and the absent file are the behaviour a screen relies on.

The second new test uses an `AtomicInteger`, because the handler runs on the server's thread while the test reads nothing from it except through the download. The first request gets `<html></html>` with `text/html; charset=utf-8`. Every later request gets 2000 bytes of zeros ending in a 9, with `audio/mpeg`. Both answers set an explicit Content-Length and write the whole body. The first `download` must end in ERROR with status ERROR, which is the same mechanism the existing refused-content-type test already relies on, so that half is on firm ground. Then the test asserts that a second `download` call returns true, meaning the job was queued. It awaits DOWNLOADED, reads the file at `TO_PATH` and compares it byte for byte with the body. It also checks `isFileCached` and that the status is now `CacheStatus.DOWNLOADED`.

Here is how the two example inputs play out. Today a 404 for `/gone.mp3` is simply never requested by any test, so whatever the service does with it is unchecked. With the new test, the expected outcome is one ERROR broadcast, `getCacheItem(url).status == ERROR`, `isFileCached(url) == false` and a cache folder that is null or empty. For `/retry.mp3`, today nothing asks twice. With the new test, the first call gives ERROR. The second call returns true and gives DOWNLOADED with a 2000-byte file whose last byte is 9, and the item flips from ERROR to DOWNLOADED.

The byte pattern follows the existing download test, which uses zeros ending in 7, so a truncated or padded file fails the comparison. I use a different last byte and a different length so the retry body cannot be confused with any other fixture. The byte comparison also proves the second answer really came from the second request. If the first, HTML, request had somehow been stored, the contents would differ. That is why I leave out an exact request count, which could break if the downloader ever probed the URL more than once.

Note that `await` removes only the first broadcast of an action, and `bind()` has already consumed the ERROR from the initial load of the missing cache file. So the `await(A + "ERROR")` in each new test sees the download's own error, not the setup's. Both tests go through `waitUntil`, so the started FileDownloader runs the same way as in the other download tests, within the existing 5-second limit.

Two imports come with this. `HttpHandler` is needed for the helper's parameter type, and `AtomicInteger` for the retry counter. `HttpServer` and `InetSocketAddress` remain in use inside the helper, so nothing becomes unused. The helper throws `Exception`, which matches how every test method and `start`/`await` in the class already declare their failures.

I place the new tests just before the refused-content-type test, so the download failure cases sit together. The helper goes next to `cached`, with the other fixture builders. Nothing outside this class changes, and no existing test's behaviour or assertions change.

@@ -24,6 +24,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -40,6 +41,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.*;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** The cache jobs through AudioCacheService as the screen binds and starts it. */
@@ -67,6 +69,10 @@
     private final List<Service> bound = new ArrayList<>();
     private final List<BroadcastReceiver> listeners = new ArrayList<>();
     private TestServer server;
+    /**
+     * Servers a test built for answers TestServer does not give; close() stops each of them.
+     */
+    private final List<HttpServer> ownServers = new ArrayList<>();
     private AudioCacheService service;
 
     @Before
@@ -95,6 +101,10 @@
             // onDestroy is called directly because the services were built by hand and no
             // controller is kept to destroy them.
             s.onDestroy();
+        }
+        for (HttpServer s : ownServers) {
+            // Delay 0 stops the server at once, even if a handler is still writing.
+            s.stop(0);
         }
         server.close();
     }
@@ -197,6 +207,50 @@
     }
 
     @Test
+    public void missingFileOnTheServerIsAnErrorAndKeepsNoFile() throws Exception {
+        // The server knows the path but answers 404 with no body.
+        String url = handle("/gone.mp3", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        service.download(url, false, false, null);
+        await(A + "ERROR");
+        assertEquals(CacheItem.CacheStatus.ERROR, service.getCacheItem(url).status);
+        assertFalse(service.isFileCached(url));
+        // The folder may never have been made; if it was, nothing is left in it.
+        String[] left = new File(service.cacheMap.getCacheDir()).list();
+        assertTrue(left == null || left.length == 0);
+    }
+
+    @Test
+    public void failedDownloadCanBeAskedForAgainAndThenStoresTheFile() throws Exception {
+        // The first request gets an HTML page, every later one the audio.
+        AtomicInteger requests = new AtomicInteger();
+        // Zeros ending in a 9, so a file cut short or padded fails the byte-for-byte comparison.
+        byte[] body = new byte[2000];
+        body[1999] = 9;
+        String url = handle("/retry.mp3", exchange -> {
+            boolean first = requests.getAndIncrement() == 0;
+            byte[] answer = first ? "<html></html>".getBytes() : body;
+            exchange.getResponseHeaders().set("Content-Type", first ? "text/html; charset=utf-8" : "audio/mpeg");
+            exchange.sendResponseHeaders(200, answer.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(answer);
+            }
+        });
+        service.download(url, false, false, null);
+        await(A + "ERROR");
+        assertEquals(CacheItem.CacheStatus.ERROR, service.getCacheItem(url).status);
+
+        // An item in ERROR is no reason to refuse: the second call queues a new download.
+        assertTrue(service.download(url, false, false, null));
+        File file = new File(await(A + "DOWNLOADED").getStringExtra(X + "TO_PATH"));
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        assertTrue(service.isFileCached(url));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getCacheItem(url).status);
+    }
+
+    @Test
     public void refusedContentTypeIsAnErrorAndKeepsNoFile() throws Exception {
         // The server answers an .mp3 path with an HTML content type.
         String url = server.serve("/page.mp3", "text/html; charset=utf-8", "<html></html>".getBytes()).url("/page.mp3");
@@ -211,8 +265,7 @@
     @Test
     public void cancelStopsARunningDownload() throws Exception {
         // A chunk every 20 ms: the download still runs when CANCEL comes
-        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        slow.createContext("/slow.mp3", exchange -> {
+        String url = handle("/slow.mp3", exchange -> {
             exchange.sendResponseHeaders(200, 0);
             try (OutputStream out = exchange.getResponseBody()) {
                 // 250 chunks of 1000 bytes at 20 ms each take about 5 s, as long as waitUntil's
@@ -226,25 +279,18 @@
                 // the client went away
             }
         });
-        slow.start();
-        try {
-            String url = "http://127.0.0.1:" + slow.getAddress().getPort() + "/slow.mp3";
-            service.download(url, false, false, null);
-            await(A + "DOWNLOADING");
-            // as the screen's "cancel download" entry sends it
-            Intent cancel = new Intent("com.melviro.offline.edsheeran.FileDownloader.action.CANCEL", null, app, FileDownloader.class);
-            cancel.putExtra(X + "FROM_URI", url);
-            cancel.putExtra(X + "TIMESTAMP", System.currentTimeMillis());
-            cancel.putExtra(X + "AUDIO_CACHE_FILENAME", service.currentFile);
-            // startService only queues the intent; waitUntil's loop runs it on FileDownloader.
-            service.startService(cancel);
-            waitUntil(() -> service.getCacheItem(url).status == CacheItem.CacheStatus.CANCELLED);
-            // The cancelled download leaves no partial file in the cache folder.
-            assertEquals(0, new File(service.cacheMap.getCacheDir()).list().length);
-        } finally {
-            // Delay 0 stops the server at once, even if the handler is still writing.
-            slow.stop(0);
-        }
+        service.download(url, false, false, null);
+        await(A + "DOWNLOADING");
+        // as the screen's "cancel download" entry sends it
+        Intent cancel = new Intent("com.melviro.offline.edsheeran.FileDownloader.action.CANCEL", null, app, FileDownloader.class);
+        cancel.putExtra(X + "FROM_URI", url);
+        cancel.putExtra(X + "TIMESTAMP", System.currentTimeMillis());
+        cancel.putExtra(X + "AUDIO_CACHE_FILENAME", service.currentFile);
+        // startService only queues the intent; waitUntil's loop runs it on FileDownloader.
+        service.startService(cancel);
+        waitUntil(() -> service.getCacheItem(url).status == CacheItem.CacheStatus.CANCELLED);
+        // The cancelled download leaves no partial file in the cache folder.
+        assertEquals(0, new File(service.cacheMap.getCacheDir()).list().length);
     }
 
     @Test
@@ -339,6 +385,18 @@
         return url;
     }
 
+    /**
+     * Serves path from a server of the test's own, for answers TestServer does not give: a status,
+     * a pace or a change between requests. close() stops it.
+     */
+    private String handle(String path, HttpHandler handler) throws Exception {
+        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        s.createContext(path, handler);
+        s.start();
+        ownServers.add(s);
+        return "http://127.0.0.1:" + s.getAddress().getPort() + path;
+    }
+
     private static IntentFilter filter(String action) {
         IntentFilter filter = new IntentFilter(action);
         // Adds CATEGORY_DEFAULT. Filter matching checks only the intent's own categories, so
